When a check in the watermark album test fails, the output says little. A wrong cover gives a bare assertion error. A missing bitmap or an activity that never started gives a NullPointerException or ClassCastException. Failures should instead say what was expected and what was found.

The cover checks are written as assertTrue(near(Color.RED, coverColor(...))). If the colour is wrong, JUnit throws an AssertionError with no message. It does not say which album failed or what colour it got. coverColor casts view.getDrawable() straight to BitmapDrawable. If image loading has not set anything yet, the drawable is null and the test dies with a NullPointerException. If a placeholder of another type is set, it dies with a ClassCastException. Both point at the helper, not at the real cause. The same happens after clicks. shadowOf(...).getNextStartedActivity() returns null when the click started nothing, and the next line fails with a NullPointerException on intent.getComponent() or view.getAction().

I keep coverColor as the one place that reads the pixel. Before the cast it now asserts that the drawable is a BitmapDrawable, with a message that includes the drawable. I also add a small assertCover helper. It takes an album label and the expected colour, samples the cover once, and reports both colours in hex. This is better than adding message strings to each near(...) call, because both cover checks then word their failures the same way. The started-activity results get an explicit non-null assertion that names the tap that should have started something. I use assertTrue with a message throughout, because it is already imported and needs no new import.

Here are two examples. Say category 0's cover comes out blue. Today that gives an AssertionError with a null message. Afterwards it reads "cover of category 0 is #FF0000FF, expected near #FFFF0000". %08X prints the negative int 0xFFFF0000 as its unsigned hex, so the alpha shows correctly. Now say the cover has no drawable. That gives a NullPointerException inside coverColor today, and "cover shows null instead of a bitmap" afterwards.

No check is loosened. The same colours, counts, class names and paths are still asserted in the same order. Only the failure text changes, and passing runs behave as before. The javadoc on coverColor gets a sentence about the new failure mode, so it stays accurate.

@@ -76,10 +76,20 @@
 
     /**
      * Samples pixel (1,1) of the displayed bitmap; every image is a single colour, so any inner
-     * pixel identifies which file became the cover.
+     * pixel identifies which file became the cover. Fails with a message naming the drawable when
+     * the view shows no bitmap, rather than with a bare cast or null-pointer error.
      */
     private static int coverColor(ImageView view) {
+        assertTrue("cover shows " + view.getDrawable() + " instead of a bitmap",
+                view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    /** Checks that an album cover is near the expected colour, reporting both colours if not. */
+    private static void assertCover(String album, int expected, ImageView view) {
+        int actual = coverColor(view);
+        assertTrue(String.format("cover of %s is #%08X, expected near #%08X", album, actual, expected),
+                near(expected, actual));
     }
 
     @Test
@@ -93,14 +103,15 @@
         View punch = list.getChildAt(0);
         assertEquals(titles[0], ((TextView) punch.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("2", ((TextView) punch.findViewById(R.id.tvCount)).getText().toString());
-        assertTrue(near(Color.RED, coverColor(punch.findViewById(R.id.ivCover))));
+        assertCover("category 0", Color.RED, punch.findViewById(R.id.ivCover));
         View projAlbum = list.getChildAt(1);
         assertEquals(titles[4], ((TextView) projAlbum.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("1", ((TextView) projAlbum.findViewById(R.id.tvCount)).getText().toString());
-        assertTrue(near(Color.BLUE, coverColor(projAlbum.findViewById(R.id.ivCover))));
+        assertCover("category 4", Color.BLUE, projAlbum.findViewById(R.id.ivCover));
 
         click(punch);
         Intent intent = shadowOf(album).getNextStartedActivity();
+        assertTrue("tapping the category 0 album started no activity", intent != null);
         assertEquals(WaterAlbumDetailActivity.class.getName(), intent.getComponent().getClassName());
         WaterAlbumDetailActivity detail = Robolectric.buildActivity(WaterAlbumDetailActivity.class, intent).setup().get();
         assertEquals(titles[0], ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
@@ -112,6 +123,7 @@
         // Row 1 must be punch2, the second category-0 entry added, so the detail list keeps the
         // order of addition.
         Intent view = shadowOf(detail).getNextStartedActivity();
+        assertTrue("tapping punch2 outside edit mode started no activity", view != null);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(punch2.getPath(), view.getData().getPath());
 
